After stopTask, the listener can still be called once more. The loop sleeps until the next tick and then publishes without checking whether it was stopped or replaced. A tick already queued on the UI thread is delivered after the stop as well. Once stopped, no callback should arrive.

The loop in doInBackground checks mAsynBackSmoothRunning and whether mLoopAsynTaskUpdate is still this task only at the top of each pass. Inside the pass it sleeps until the next scheduled tick, increments nLoopIncrement and calls publishProgress if the weak listener is still alive. stopTask does not interrupt the sleep, so a stop that comes in while the thread sleeps goes unnoticed until after the publish. Take an interval of 1000 ms and stopTask at about 1500 ms elapsed. The loop is sleeping toward the tick at 2000 ms. It wakes, publishes, and the listener gets asynTaskUpdateCallBack(true) roughly half a second after it asked to stop. Only then does the loop condition end the task. The same happens when stopTask is followed at once by runTask. The old task wakes, finds mLoopAsynTaskUpdate pointing at the new task, and still delivers one tick to its own listener. The activities that use this class call stopTask, probably while leaving the screen, so that stray tick can touch a screen that is going away.

There is a second path. publishProgress only posts a message to the UI thread. If the background thread posts just before stopTask runs on the UI thread, onProgressUpdate runs afterwards and calls the listener anyway. Checking only in the background loop cannot close that gap.

I will give the task a small private check that the flag is set and the fragment still points at this task. I will use it in both places. After the sleep, if the check fails, the loop breaks before incrementing and publishing. The existing code after the loop already leaves the flag alone when the reference has moved on, so breaking behaves the same as the loop condition failing. In onProgressUpdate the same check drops any tick that arrives after a stop or a replacement. I could cancel the AsyncTask from stopTask to interrupt the sleep. That would change stopTask's behaviour and still would not cover messages already queued, so I keep the checks.

With the new code, the 1500 ms stop gives no callback at all. The old task wakes, fails the check, breaks, and its thread releases the lock for any newer task. Ticks before the stop still arrive unchanged. A test should stop the task partway through an interval and assert that no callback follows. It should also assert that runTask straight after stopTask delivers ticks only to the new listener.

@@ -106,6 +106,10 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                    // stopTask or a newer runTask may have come while this thread slept; that
+                    // tick must not reach the listener.
+                    if (!isCurrentTask())
+                        break;
                     nLoopIncrement++;
                     // If the weakly held listener has been collected, the tick is skipped but the
                     // loop keeps running.
@@ -121,9 +125,17 @@
 
         @Override
         protected void onProgressUpdate(Long... values) {
-            if (mOnListener.get() != null) {
-                mOnListener.get().asynTaskUpdateCallBack(true);
+            // A tick posted just before stopTask can still arrive on the UI thread afterwards.
+            if (!isCurrentTask())
+                return;
+            onAsynTaskUpdateListener listener = mOnListener.get();
+            if (listener != null) {
+                listener.asynTaskUpdateCallBack(true);
             }
+        }
+
+        private boolean isCurrentTask() {
+            return mAsynBackSmoothRunning && mLoopAsynTaskUpdate == LoopAsynTaskUpdate.this;
         }
 
         @Override
